On the dev config screen, choosing another option changes the pending choice, but the list keeps marking the option that was selected when the screen opened. There is also no way to drop a choice that has not been applied. The marked option should follow each click, and the view model should let the screen return to the stored choice without applying anything, so developers can tell which configuration they are about to apply.

onOptionClick does one thing today: it assigns the clicked string to selectedConfig. The comment in it admits the consequence, that options is not rebuilt and the isSelected flags stay as activate computed them. So the pending choice and the list drift apart on the first click that picks something new. The toolbar dialog binding hands its clicked string to onOptionClick and later calls onApplyClick, so what gets applied can differ from what the flags claim.

The second gap follows from selectedConfig being a private field that is read from sandboxPreferences only when the view model is constructed. After a click, nothing in this part of the class reads the stored value again, so undoing a mistaken choice means remembering the old string and clicking it. Since getSelectedOptionOrDefault already supplies the initial value, asking it again is the natural way back. I add onResetClick for that; a layout still has to be wired to it. It deliberately writes neither to sandboxPreferences nor to the user properties store, because cancelling a pending choice should have no effect outside the screen.

Both actions need the same step, so they share a private selectOption. I rebuild the list through buildOptionItems rather than patching individual items, which keeps one rule for computing the flags; it probably compares each entry with selectedConfig, as the flags from activate must already do. Take options a and b with a stored. Clicking b today leaves the flags at a true and b false while selectedConfig is b. With the new lines the same click gives a false and b true, and a reset gives a true and b false again, with selectedConfig back at a.

Two cases need care. Before activate, options has to stay empty because hasOptions relies on that, so selectOption stores the string but rebuilds only when hasOptions is true; an early click still reaches the flags once activate builds them. The other is a repeated value. Assigning a new list probably makes the view redraw its items, and a widget that reports its checked state while being redrawn could call onOptionClick again with the same string. Returning early when the item equals selectedConfig stops that from going round in circles, and it costs nothing because the flags already match. If the stored default is not among the options, a reset simply marks no entry.

The comment on selectedConfig says onOptionClick changes only this field, which stops being true, so it has to describe the flags and the reset as well. A test should pin down the a and b sequence above, check that a click before activate leaves options empty yet is marked afterwards, and verify that onResetClick never calls setSelectedOption, setUserId or clearUser. It is also worth asserting that clicking the already selected option leaves the same list instance in options.

@@ -38,17 +38,38 @@
         private set
 
     /**
-     * Starts from the stored choice, and onOptionClick changes only this field, so a click is kept
-     * only once onApplyClick saves it.
+     * Starts from the stored choice. onOptionClick changes it and moves the isSelected flags along,
+     * but a click is kept only once onApplyClick saves it; until then onResetClick goes back to
+     * the stored choice.
      */
     private var selectedConfig: String = sandboxPreferences.getSelectedOptionOrDefault()
 
     fun openNextScreen() = navigator.openScreen5()
 
     fun onOptionClick(item: String) {
-        // options is not rebuilt here, so the isSelected flags stay as they were computed in
-        // activate.
+        selectOption(item)
+    }
+
+    /**
+     * Drops a choice that onApplyClick has not saved and goes back to the stored one. Nothing is
+     * written to sandboxPreferences or to the user properties store.
+     */
+    fun onResetClick() {
+        selectOption(sandboxPreferences.getSelectedOptionOrDefault())
+    }
+
+    /**
+     * Changes the pending choice and rebuilds options, so that the isSelected flags follow it.
+     */
+    private fun selectOption(item: String) {
+        // The flags already match a repeated value, so options is left alone.
+        if (item == selectedConfig) return
         selectedConfig = item
+        // Before activate options has to stay empty, because hasOptions relies on that; activate
+        // then computes the flags from selectedConfig.
+        if (hasOptions()) {
+            options = buildOptionItems()
+        }
     }
 
     /**
